handleRewardRequest runs for every reward-video request, and it turns the position id from the request extras into an int by catching a parse failure. Any id that is not a plain decimal number makes the method build an exception, fill in its stack trace and print it to the error stream. The result is only ever 0. The limit checks also read each ad-data getter twice. The method should get the same position id and limits it gets today, without the exception and the printed trace. Callers and the daily-limit values must not change.

Today handleRewardRequest checks the request type against the four reward-video types. Inside that branch, if the extras carry a non-empty adPositionId, it calls Integer.parseInt on it inside a try block. The catch clause prints the stack trace, and the value stays at its initial 0. Next it logs, takes the extras again from the wrapper, and reads the daily limits from the ad data. Each limit is checked for being positive and then fetched a second time to store it.

The loader passes each queued request through handleRewardRequest, so this method sits on the path of every reward-video load. Usually the position id is numeric and the parse succeeds cheaply. When a position id is configured in another form, though, every request pays for a NumberFormatException. Building the exception walks the whole call stack to fill in the trace. printStackTrace then formats every frame and writes it out synchronously. That is far more work than the parse itself, and it happens again on every request with the same id, even though the outcome is always the same 0. A malformed id is a data condition the method already handles by falling back to 0. An exception is the wrong tool for it, and the trace on the error stream is noise.

I want the same numbers to come out for every input, so the replacement has to accept exactly what Integer.parseInt accepts in radix 10. I will write a small static helper that returns 0 instead of throwing. It follows the same scheme: an optional leading '-' or '+', then digits taken through Character.digit with radix 10. It accumulates the value as a negative number against a limit, so Integer.MIN_VALUE can be represented, and it checks for overflow before each multiply and subtract. Because the helper uses Character.digit, the non-ASCII decimal digits that parseInt accepts are accepted here too. A lone sign, any character that is not a digit, and any value outside the int range all return 0. In each of those cases parseInt would have thrown, and the old code would have left 0.

I considered a cheaper pre-check instead, such as testing that every character is an ASCII digit before calling parseInt. That still needs a try block for overflow, and it would wrongly reject "+5", "-5" and other digit forms that parseInt takes today. A regular expression would add a matcher allocation on every call, which works against the goal. The hand-written scan allocates nothing and throws nothing, and it reproduces parseInt's rules exactly. The helper only has to handle non-empty strings, because the call stays behind the existing TextUtils.isEmpty check. It can therefore read the first character without a length test.

While I am in the method, I take requestWrapper.extras into a local once at the top of the reward branch. The position id check and the later limit block then share that local, instead of going through the wrapper four times and declaring the local only after the log line. The later block keeps its extras null check and reads from the same local. The log line itself stays where it is, with the same text.

The limit block calls getMaxPullTimes and getMaxPullNumber twice each: once in the comparison and once in the assignment. These are probably plain bean getters, so the saving is small. Reading each once into a local still costs nothing, and it makes sure the value that passes the "> 0" test is the value that gets stored. The rule stays the same: only a positive limit replaces the default 0.

I keep computing adPositionId, todayMaxTime and todayMaxNumber even though the method does not use them further yet. The log line names the SDK load, and these values are the inputs meant for that load. Dropping them is a separate decision from making their computation cheap.

Take a position id of "1024". Today parseInt returns 1024 and nothing is printed. With the helper, the first character is not a sign, so the loop accumulates -1024 and the result is negated to 1024. With "abc", the current code creates a NumberFormatException, prints its trace and keeps 0. The helper sees that 'a' is not below '0', enters the loop, gets -1 from Character.digit and returns 0, so nothing is created or printed. With "2147483648", parseInt throws on overflow and the old code keeps 0. The helper reaches a running value below the multiply limit, or below limit plus digit, and returns 0. With "-2147483648", both give Integer.MIN_VALUE.

The one difference a caller or developer can notice is that malformed ids no longer leave stack traces on the error stream. Nothing else changes. Request types outside the four still leave the method at once, and the wrapper must still be non-null, because its requestType is read first just as before. The comment beside the parse describes catching and printing, so I rewrite it to say that such ids stay 0 without an exception. The class header comment gains the same statement.

playRewardVideo, getBannerHeight and the tip text handling are not on this path, and I leave them alone. Moving the banner dimension lookup into a field, for example, would be a different kind of change with its own questions about configuration changes.

A test should pin the helper against Integer.parseInt. It should check that "0", "7", "+7", "-7", "2147483647" and "-2147483648" give the same value from both. It should check that "+", "-", "12a", " 12", "2147483648" and "-2147483649" give 0, where parseInt throws. It should also check that a string of non-ASCII decimal digits parses the same as with parseInt. For the method itself, a test can pass a reward-video request whose extras hold a non-numeric position id and ad data with positive limits, and assert that nothing reaches the error stream.

I make the helper package-private and static, so such a test can call it directly without building a loader or a context. Its name is new and nothing else in the program refers to it, so no caller of the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds per-loader state for task reward ads: the context, the loader, the stats parameters and a
  * tip text that resetTipText clears. handleRewardRequest acts only on the four reward-video
- * request types: it logs and reads the position id and daily limits from the request extras.
+ * request types: it logs and reads the position id and daily limits from the request extras; a
+ * position id that is not a decimal int reads as 0 without an exception being thrown.
  * playRewardVideo continues only when a tip text is set and the ad data type is task, and then it
  * only logs. getBannerHeight returns a fixed dimension whatever its arguments.
  */
@@ -48,19 +49,14 @@
                 requestType == RequestType.POP_REWARD_VIDEO_UNLOCK||
                 requestType == RequestType.POP_REWARD_VIDEO_BACKGROUND||
                 requestType == RequestType.POP_REWARD_VIDEO_FORGROUND){
-            if (requestWrapper.extras != null && !TextUtils.isEmpty(requestWrapper.extras.adPositionId)) {
-                String strAdPositionId = requestWrapper.extras.adPositionId;
-                int adPositionId = 0;
-                try {
-                    // A non-numeric position id is caught and printed, and the value stays 0.
-                    adPositionId = Integer.parseInt(strAdPositionId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            SDKAdLoader.SdkAdRequetExtras extras = requestWrapper.extras;
+            if (extras != null && !TextUtils.isEmpty(extras.adPositionId)) {
+                // A position id that is not a decimal int, or does not fit one, stays 0; no
+                // exception is created or printed for it.
+                int adPositionId = parsePositionId(extras.adPositionId);
             }
 
             Logger.logDebug(TMTaskAdSdkImpl.TAG, "asyGetCoinTaskByType: loadSdkAd");
-            SDKAdLoader.SdkAdRequetExtras extras = requestWrapper.extras;
 
             AdData adData = null;
             int todayMaxNumber = 0;
@@ -70,16 +66,56 @@
                 if(adData!=null){
                     // Only positive limits replace the default of 0, so a zero or negative value
                     // from the ad data reads as 0.
-                    if(adData.getMaxPullTimes() > 0){
-                        todayMaxTime = adData.getMaxPullTimes();
+                    int maxPullTimes = adData.getMaxPullTimes();
+                    if(maxPullTimes > 0){
+                        todayMaxTime = maxPullTimes;
                     }
-                    if(adData.getMaxPullNumber() > 0){
-                        todayMaxNumber = adData.getMaxPullNumber();
+                    int maxPullNumber = adData.getMaxPullNumber();
+                    if(maxPullNumber > 0){
+                        todayMaxNumber = maxPullNumber;
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Parses a non-empty position id by the same rules as Integer.parseInt in radix 10, but
+     * returns 0 for a malformed or out-of-range value instead of throwing.
+     */
+    static int parsePositionId(String value) {
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = value.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return 0;
+            }
+            if (length == 1) {
+                return 0;
+            }
+            index++;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(value.charAt(index++), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public void playRewardVideo(final FragmentActivity activity, final SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
